Video from the player often never shows up on screen. If the view hands over its display surface before it opens a stream, opening releases that surface and the new stream is never told about any surface, so playback runs without a picture. Switching surfaces also frees the old one while the player may still be drawing into it. On top of that, the view has no way to learn the video's dimensions, so it cannot keep the aspect ratio right. The display surface should survive opening a new stream, and the video size should be reported as the other state changes are.

The wrapper owns one platform player and at most one Surface built from the SurfaceTexture the view hands it. `open` starts by calling `close`, and `close` releases both the player and the surface through `releaseSurface`. The new player that `open` then builds is never given a surface. The only place a surface reaches a player is `setDisplaySurfaceTexture`, and only when a player already exists at that moment.

That makes the result depend on order. The view calls both `setDisplaySurfaceTexture(surfaceTexture)` and `open(url)`. If the texture arrives first, which is the usual case when the texture view is laid out before the stream URL is set, then `open` destroys the surface and leaves `surface` null. The stream prepares, OPEN arrives, the view calls `play`, and the platform player decodes with nowhere to render. Only the opposite order, open first and texture later, ever shows video. Opening a second URL on the same view has the same problem: the picture from the first stream is lost for the second.

The cause is that `close` mixes two lifetimes. The player belongs to one stream. The surface belongs to the view's texture and lives as long as that texture does. I want to split `close` into a private `closePlayer`, which releases only the platform player, and keep the public `close` doing both as it does now. `open` will call `closePlayer`, so an existing surface survives, and after `setDataSource` it will hand that surface to the new player. Calling `setSurface` before `prepareAsync` is valid, because the player is in its initialized state by then. The call sits inside the existing try, so any failure still becomes FAIL in the same way. A public `close` still frees everything, which is what the view expects when it tears down. After `close`, the view has to supply the texture again, and that matches what happens today.

I considered simply making `close` stop releasing the surface. That would leak the surface whenever the view is destroyed, because the view's teardown probably only calls `close`. Keeping the full release in the public method and using a narrower one internally avoids that risk.

`setDisplaySurfaceTexture` has a smaller ordering problem of the same kind. It releases the old Surface first and only then points the player at the new one, so for a moment the player holds a released surface. I will build the new surface first, call `player.setSurface` with it (or with null when the texture is null), and release the old surface last. Passing null still detaches the player as it does now, and `releaseSurface` stays as the helper `close` uses.

The second gap is the video size. The view gets OPEN, END and FAIL but nothing about dimensions, so it has no way to fit a 4:3 stream into a 16:9 texture. The platform player already reports this through `OnVideoSizeChangedListener`. I will register that listener in `open` next to the others, and it will forward to a private method that follows the same rule as `send`: anything from a player that is no longer current is dropped. The method ignores sizes where either side is zero or less. The platform reports 0×0 when there is no video track or the size is still unknown, and such a report tells the view nothing useful. It also ignores a size equal to the last one reported. For any other size it stores the size and posts a new four-letter message, SIZE, with the width in arg1 and the height in arg2, through `handler.obtainMessage(...).sendToTarget()`. The constant follows the existing pattern: the big-endian bytes of 'SIZE' are 0x53495A45, which is 1397316165. Public getters `getVideoWidth` and `getVideoHeight` return the last reported size, or 0 while it is unknown. That lets a view that attaches late, or that lays itself out again, ask for the size instead of having to catch the message. `closePlayer` resets both fields to 0, because a size describes one stream and must not carry over to the next.

Here are two examples. A texture is set and then a 1280×720 stream is opened. Today `surface` is null once `open` returns, the new player has no surface, and nothing reports the size. With the change the same Surface object is passed to the new player before preparation, the view gets SIZE with arg1 1280 and arg2 720, and `getVideoWidth()` returns 1280. If a second URL is then opened on the same wrapper, the getters return 0 until that stream reports its own size, and the surface is handed over again. For an audio-only stream the platform reports 0×0, no SIZE is posted and both getters stay at 0.

Callers are probably unaffected apart from finally getting a picture. The view's handler switches on the message code, so an extra SIZE message probably falls into its default branch until the view chooses to use it. That should be checked there. OPEN, END and FAIL are still posted the same way and under the same conditions. `play`, `close` and the constructor keep their signatures. The doc comment on `open` currently says only that the earlier stream is closed, that url is prepared asynchronously and that OPEN or FAIL follows, so it needs to mention that the display surface is kept and that SIZE follows. `close` gets a comment stating that it also releases the surface.

A test should cover both orders: surface then open, and open then surface. In each case it should check that the platform player ends up with a non-null surface. It should check that SIZE carries width and height in arg1 and arg2, that a repeated equal size posts nothing, that 0×0 posts nothing, and that a size event from a replaced player is dropped and does not change the getters. Finally, it should check that `close` still releases the surface, so that a later `open` without a new texture renders nowhere, exactly as it does today.

@@ -16,20 +16,26 @@
     public static final int MSG_END = 1162757152;
     /** 'FAIL': the stream could not be opened or failed while playing. */
     public static final int MSG_FAIL = 1178683724;
+    /** 'SIZE': the video size is known or changed; arg1 is the width and arg2 the height in pixels. */
+    public static final int MSG_SIZE = 1397316165;
 
     private final Handler handler;
     private android.media.MediaPlayer player;
     private Surface surface;
+    private int videoWidth;
+    private int videoHeight;
 
     public MediaPlayer(Handler handler) {
         this.handler = handler;
     }
 
     /**
-     * Closes any earlier stream, then prepares url asynchronously; OPEN or FAIL follows.
+     * Closes any earlier stream, then prepares url asynchronously; OPEN or FAIL follows. The display
+     * surface, if one is set, is kept and shown by the new stream. SIZE follows once the video size
+     * is known.
      */
     public void open(String url) {
-        close();
+        closePlayer();
         final android.media.MediaPlayer mp = new android.media.MediaPlayer();
         player = mp;
         mp.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
@@ -51,8 +57,15 @@
                 return true;
             }
         });
+        mp.setOnVideoSizeChangedListener(new android.media.MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(android.media.MediaPlayer p, int width, int height) {
+                videoSizeChanged(p, width, height);
+            }
+        });
         try {
             mp.setDataSource(url);
+            if (surface != null) mp.setSurface(surface);
             mp.prepareAsync();
         } catch (Throwable t) {
             t.printStackTrace();
@@ -64,18 +77,38 @@
         if (player != null) player.start();
     }
 
+    /**
+     * Closes the stream and releases the display surface.
+     */
     public void close() {
+        closePlayer();
+        releaseSurface();
+    }
+
+    /** The video width in pixels, or 0 while it is unknown or the stream has no video. */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /** The video height in pixels, or 0 while it is unknown or the stream has no video. */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    public void setDisplaySurfaceTexture(SurfaceTexture surfaceTexture) {
+        Surface old = surface;
+        surface = surfaceTexture != null ? new Surface(surfaceTexture) : null;
+        if (player != null) player.setSurface(surface);
+        if (old != null) old.release();
+    }
+
+    private void closePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
-        releaseSurface();
-    }
-
-    public void setDisplaySurfaceTexture(SurfaceTexture surfaceTexture) {
-        releaseSurface();
-        if (surfaceTexture != null) surface = new Surface(surfaceTexture);
-        if (player != null) player.setSurface(surface);
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     private void releaseSurface() {
@@ -91,4 +124,16 @@
     private void send(android.media.MediaPlayer from, int what) {
         if (from == player) handler.sendEmptyMessage(what);
     }
+
+    /**
+     * Records and reports a new video size; unknown sizes, repeats and sizes from a player that has
+     * since been closed or replaced are dropped.
+     */
+    private void videoSizeChanged(android.media.MediaPlayer from, int width, int height) {
+        if (from != player || width <= 0 || height <= 0) return;
+        if (width == videoWidth && height == videoHeight) return;
+        videoWidth = width;
+        videoHeight = height;
+        handler.obtainMessage(MSG_SIZE, width, height).sendToTarget();
+    }
 }
